Once a reader has changed the page distances, there is no way back to the defaults. The padding setters store one value for single-page, two-page and scroll mode alike, but the modes do not share a default: single-page follows the screen size, while the other two use 0.10. Writing a "default" number back is therefore wrong for at least one mode on larger screens. Callers need to be able to restore the default paddings of all modes in one go, with the loaded layout showing them at once. Margins, existing keys and current load results must stay as they are.

The two padding setters are the only way I have here to change page distances, and each goes one way. setHorizontalPadding puts h into paddingLeft and paddingRight and stores it under six keys, a left and a right one for each of One, Two and Scroll. setVerticalPadding does the same for top and bottom. After that, every mode has a stored value, and the fallback that load passes to getFloat is never used for those keys again.

That would be harmless if all modes had one default, but they do not. The modeOne branch falls back to horizontalPaddingOne and verticalPaddingOne, which start at 0.10 and become 0.15 on a SEVEN screen and 0.20 on TEN. The modeTwo and modeScroll branches fall back to 10f / 100f whatever the screen. So the state before any customising is a set of values per mode, and a setter that takes a single float cannot express it.

A concrete case shows the trouble. On a SEVEN screen with nothing stored, loading modeOne gives a paddingLeft of 0.15 and loading modeTwo gives 0.10. The reader picks 0.08, and both modes now load 0.08. Suppose a caller tries to undo this with setHorizontalPadding(0.15f). Single-page mode is right again, but two-page and scroll mode now load 0.15 where they used to give 0.10. Passing 0.10 instead fixes those two and breaks single-page mode.

A caller cannot easily pick the right number anyway. horizontalPaddingOne and verticalPaddingOne are private, and the public static beside them with the inviting name, verticalPaddingDefault, starts at 0.04, which is not what load falls back to in any mode. Making the private pair public would only help callers write the wrong thing more precisely, since the setters would still spread it over all modes.

The honest undo is to remove the stored keys rather than to write numbers over them. With the keys gone, each mode's own fallback applies again, including the screen-dependent one, and the file is back to having no custom padding. I want this as one public method, resetPadding, covering both directions. The need is to get back to the default page distances, and a half reset that leaves top and bottom customised is a different request.

The object in hand has to follow as well. The setters update their fields immediately, so a caller will expect the same here, and setting the fields means knowing which mode the object was loaded as. The index is a parameter of load and serves there to choose a branch. I keep it in a private field, mode, filled right after construction. It stays private because nothing outside needs to change it, and a caller altering it would make a later reset read the wrong mode.

With the mode remembered, the four padding reads can move out of the three branches of load into a private readPadding, which switches on that mode. load calls it just before returning, and the reset calls it after removing the keys. I prefer this to a second table of defaults inside the reset: the fallbacks would then live in two places and could drift apart, and a reset that disagrees with the next load is precisely the fault I am trying to avoid.

The keys need the same care. Today they are spelled out in the setters, and the reset must remove exactly the keys the setters write. I put them into two private arrays, horizontalKeys and verticalKeys, in the order the setters use now, and the setters loop over them through a small helper, storePadding. The names and the values stored do not change, and each key still goes through Util.setSetting, so existing preference files remain valid. I keep the keys as whole literals, because a name such as PaddingTScroll should stay easy to search for.

What load returns must not move. For modeOne the fallbacks are still the two private statics, which the constructor sets first, so construction still has to precede the reading and the comment saying so now points at readPadding. For modeTwo and modeScroll the fallback remains 10f / 100f. The realBook and margin reads stay in their branches, because the setters never touch them and a padding reset has no business with them.

An unknown index needs one deliberate line. Today such an index, 2 for instance, reaches the default branch and every padding stays at the Java default of 0f. In readPadding the default branch assigns 0f to all four fields explicitly. For load the result is identical. For a reset it matters: if someone calls setHorizontalPadding(0.08f) on such an object, the fields hold 0.08, and after the reset they must return to the 0f a fresh load would give.

Run through the new lines, the earlier case comes out right. On the SEVEN screen, after 0.08 has been stored everywhere, resetPadding on an object loaded as modeOne removes all twelve keys and puts 0.15 into its four padding fields. A later load of modeTwo finds no PaddingLTwo and gives 0.10. On a TEN screen the single-page object gets 0.20 while scroll mode still returns 0.10.

For the removal I use one SharedPreferences.Editor with all twelve remove calls and a single commit, so a reset is not left half stored between keys. commit updates the values held in memory before it returns, so the readPadding that follows already sees the keys gone. Calling it when nothing is stored is harmless: removing an absent key does nothing, and the fields get the defaults. If a layout file is ever shipped with paddings of its own, the reset drops those too, which still has to be checked against how such files are made.

Other objects loaded from the same file keep their old fields until they are loaded again. Config_Read holds its own mRead_Layout, obtained from load with index 0, so a screen offering the reset has to refresh that object. The same already applies to the setters, which change only the instance they are called on, and WindowReadCustomDistance calls them on its pageConfig. The present calls go on working unchanged, so I do not take the refresh on here.

A test should first pin the unchanged part: with an empty file, each mode loads the paddings it loads now, and index 2 gives 0f. Next it should call both setters, check that all twelve keys hold the values passed, reset, and check that none of the twelve remains, while a stored MarginLOne and RealBookTwo survive. Finally it should compare the fields of the reset object with a fresh load of the same mode, for all three modes and for an unknown index. The SEVEN size is the most useful for this, since there the single-page default of 0.15 differs from the 0.10 of the others.

@@ -4,7 +4,8 @@
  * screen size reported by DeviceInfor. load then reads shared keys, plus mode-specific keys whose
  * names end in One, Two or Scroll, falling back to those defaults or to literals. The two padding
  * setters write every mode's keys at once, so a change made in one mode shows up whichever mode is
- * loaded next.
+ * loaded next. resetPadding removes those same keys, which brings every mode back to its own
+ * defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -24,6 +25,20 @@
 	 * branch.
 	 */
 	public static final int modeScroll = 3;	//上下滚动
+	/**
+	 * The stored padding keys of all three modes. The padding setters write all of them and
+	 * resetPadding removes all of them, so a key added to readPadding belongs here too.
+	 */
+	private static final String[] horizontalKeys = {
+		"PaddingLOne", "PaddingROne",
+		"PaddingLTwo", "PaddingRTwo",
+		"PaddingLScroll", "PaddingRScroll"
+	};
+	private static final String[] verticalKeys = {
+		"PaddingTOne", "PaddingBOne",
+		"PaddingTTwo", "PaddingBTwo",
+		"PaddingTScroll", "PaddingBScroll"
+	};
 	//预设边距值
 	public static final float smallPaddingDefault = 0.04f;	//4%
 	public static final float mediumPaddingDefault = 0.10f;	//10%
@@ -56,8 +71,8 @@
     public static float verticalPaddingDefault = 0.04f;
     public static float verticalPaddingWide = 0.15f;
     /**
-     * Used only as the single-page padding defaults in load; on a SEVEN screen they become 0.15,
-     * and on TEN they become 0.20.
+     * Used only as the single-page padding defaults in readPadding; on a SEVEN screen they become
+     * 0.15, and on TEN they become 0.20.
      */
     private static float horizontalPaddingOne = 0.10f;
 	private static float verticalPaddingOne = 0.10f;
@@ -74,11 +89,16 @@
     public float marginTop, marginBottom;
     public float infoBarHeight;
     private SharedPreferences preferences;
+    /**
+     * The index given to load. readPadding goes by it, also when the paddings are reset later.
+     */
+    private int mode;
 
     public static PageLayoutConfig load(String prefName, int index){
     	// Constructing first is required: the constructor sets horizontalPaddingOne and
-    	// verticalPaddingOne, which the modeOne branch below uses as defaults.
+    	// verticalPaddingOne, which readPadding uses as defaults for modeOne.
     	PageLayoutConfig config = new PageLayoutConfig();
+    	config.mode = index;
     	SharedPreferences preferences = APP.getAppContext().getSharedPreferences(
     			prefName, APP.getPreferenceMode());
     	config.setPreferences(preferences);
@@ -92,12 +112,6 @@
         switch (index) {
 		case PageLayoutConfig.modeOne:
 	        config.realBook = preferences.getBoolean("RealBookOne", true);
-	        // Example: on a SEVEN screen with no PaddingLOne stored, paddingLeft becomes 0.15; on
-	        // THREE through SIX it is 0.10.
-	        config.paddingLeft = preferences.getFloat("PaddingLOne", horizontalPaddingOne);
-	        config.paddingRight = preferences.getFloat("PaddingROne", horizontalPaddingOne);
-	        config.paddingTop = preferences.getFloat("PaddingTOne", verticalPaddingOne);
-	        config.paddingBottom = preferences.getFloat("PaddingBOne", verticalPaddingOne);
 	        config.marginLeft = preferences.getFloat("MarginLOne", 10f / 100f);
 	        config.marginRight = preferences.getFloat("MarginROne", 10f / 100f);
 	        config.marginTop = preferences.getFloat("MarginTOne", 0f);
@@ -105,12 +119,6 @@
 			break;
 		case PageLayoutConfig.modeTwo:
 	        config.realBook = preferences.getBoolean("RealBookTwo", true);
-	        // Two-page mode ignores the screen-size defaults and falls back to 0.10 for every
-	        // padding, as scroll mode does.
-	        config.paddingLeft = preferences.getFloat("PaddingLTwo", 10f / 100f);
-	        config.paddingRight = preferences.getFloat("PaddingRTwo", 10f / 100f);
-	        config.paddingTop = preferences.getFloat("PaddingTTwo", 10f / 100f);
-	        config.paddingBottom = preferences.getFloat("PaddingBTwo", 10f / 100f);
 	        config.marginLeft = preferences.getFloat("MarginLTwo", 10f / 100f);
 	        config.marginRight = preferences.getFloat("MarginRTwo", 10f / 100f);
 	        config.marginTop = preferences.getFloat("MarginTTwo", 0f);
@@ -119,20 +127,17 @@
 		case PageLayoutConfig.modeScroll:
 	        // Scroll mode alone defaults realBook to false.
 	        config.realBook = preferences.getBoolean("RealBookScroll", false);
-	        config.paddingLeft = preferences.getFloat("PaddingLScroll", 10f / 100f);
-	        config.paddingRight = preferences.getFloat("PaddingRScroll", 10f / 100f);
-	        config.paddingTop = preferences.getFloat("PaddingTScroll", 10f / 100f);
-	        config.paddingBottom = preferences.getFloat("PaddingBScroll", 10f / 100f);
 	        config.marginLeft = preferences.getFloat("MarginLScroll", 10f / 100f);
 	        config.marginRight = preferences.getFloat("MarginRScroll", 10f / 100f);
 	        config.marginTop = preferences.getFloat("MarginTScroll", 0f);
 	        config.marginBottom = preferences.getFloat("MarginBScroll", 0f);
 			break;
-		// With an unknown index, realBook stays false and every padding and margin stays 0f, the
-		// Java field defaults.
+		// With an unknown index, realBook stays false and every margin stays 0f, the Java field
+		// defaults; readPadding sets the paddings to 0f as well.
 		default:
 			break;
 		}
+        config.readPadding();
         return config;
     }
 
@@ -179,12 +184,48 @@
 	}
 
 	/**
-	 * Private here, so only load can attach the file that the padding setters write to.
+	 * Private here, so only load can attach the file that the padding setters write to and
+	 * resetPadding clears.
 	 */
 	private void setPreferences(SharedPreferences pref){
 		preferences = pref;
 	}
 
+	/**
+	 * Fills the four padding fields for the loaded mode, taking that mode's default wherever
+	 * nothing is stored. Both load and resetPadding use it, so they agree on the defaults.
+	 */
+	private void readPadding(){
+		switch (mode) {
+		case modeOne:
+			// Example: on a SEVEN screen with no PaddingLOne stored, paddingLeft becomes 0.15; on
+			// THREE through SIX it is 0.10.
+			paddingLeft = preferences.getFloat("PaddingLOne", horizontalPaddingOne);
+			paddingRight = preferences.getFloat("PaddingROne", horizontalPaddingOne);
+			paddingTop = preferences.getFloat("PaddingTOne", verticalPaddingOne);
+			paddingBottom = preferences.getFloat("PaddingBOne", verticalPaddingOne);
+			break;
+		// Two-page and scroll mode ignore the screen-size defaults and fall back to 0.10 for every
+		// padding.
+		case modeTwo:
+			paddingLeft = preferences.getFloat("PaddingLTwo", 10f / 100f);
+			paddingRight = preferences.getFloat("PaddingRTwo", 10f / 100f);
+			paddingTop = preferences.getFloat("PaddingTTwo", 10f / 100f);
+			paddingBottom = preferences.getFloat("PaddingBTwo", 10f / 100f);
+			break;
+		case modeScroll:
+			paddingLeft = preferences.getFloat("PaddingLScroll", 10f / 100f);
+			paddingRight = preferences.getFloat("PaddingRScroll", 10f / 100f);
+			paddingTop = preferences.getFloat("PaddingTScroll", 10f / 100f);
+			paddingBottom = preferences.getFloat("PaddingBScroll", 10f / 100f);
+			break;
+		default:
+			paddingLeft = paddingRight = 0f;
+			paddingTop = paddingBottom = 0f;
+			break;
+		}
+	}
+
     /**
      * Only paddingLeft and paddingRight change in memory, but all six left and right keys are
      * stored. Loading modeTwo afterwards therefore reads h, even if this object was loaded as
@@ -192,12 +233,7 @@
      */
     public void setHorizontalPadding(float h){
     	paddingLeft = paddingRight = h;
-    	Util.setSetting(preferences, "PaddingLOne", h);
-    	Util.setSetting(preferences, "PaddingROne", h);
-    	Util.setSetting(preferences, "PaddingLTwo", h);
-    	Util.setSetting(preferences, "PaddingRTwo", h);
-    	Util.setSetting(preferences, "PaddingLScroll", h);
-    	Util.setSetting(preferences, "PaddingRScroll", h);
+    	storePadding(horizontalKeys, h);
     }
 
     /**
@@ -205,11 +241,29 @@
      */
     public void setVerticalPadding(float v){
     	paddingTop = paddingBottom = v;
-    	Util.setSetting(preferences, "PaddingTOne", v);
-    	Util.setSetting(preferences, "PaddingBOne", v);
-    	Util.setSetting(preferences, "PaddingTTwo", v);
-    	Util.setSetting(preferences, "PaddingBTwo", v);
-    	Util.setSetting(preferences, "PaddingTScroll", v);
-    	Util.setSetting(preferences, "PaddingBScroll", v);
+    	storePadding(verticalKeys, v);
+    }
+
+    /**
+     * Removes the stored paddings of all three modes, so each mode falls back to its own default
+     * again, and puts the defaults of the loaded mode into the padding fields. Margins and all
+     * other stored keys are left alone.
+     */
+    public void resetPadding(){
+    	SharedPreferences.Editor editor = preferences.edit();
+    	for (String key : horizontalKeys) {
+    		editor.remove(key);
+    	}
+    	for (String key : verticalKeys) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	readPadding();
+    }
+
+    private void storePadding(String[] keys, float value){
+    	for (String key : keys) {
+    		Util.setSetting(preferences, key, value);
+    	}
     }
 }
